The filter bar on the category page can disagree with the product list below it. If the full filter screen comes back without a selection, its label switches to "all" although the earlier filters still apply. When a filter event from another page resets the filters, the label can keep an old count, and a drop-down that was open stays open over the dimmed, reloaded list. The bar should always show what is in force: the right count after every reset or return, and no panel left open once filters are replaced from outside.

The filter bar has two kinds of state that should follow the filters: the text and color of filterText, and the drop-down panels with their flags, header selection and dimming layer. Today each code path looks after some of that on its own. The label is written separately in onActivityResult and in two branches of GetData, and the panel state is split between onClick and openCategoryType. The mismatches come from paths that forget a piece.

The clearest case is onActivityResult when the result carries no bean. The else branch sets filterText to the all string in the light color, and its own comment says that categoryParam and the product list stay as they were. So if a brand is in force and the label reads the select string with "(1)" in red, an empty result turns it into the light all string while categoryParam.brandID still holds the brand. The user is told that nothing is filtered while looking at a filtered list.

The second case is resetFilters. It calls CategoryParamBean.initBean on categoryParam and then rewrites the drop-down labels, but it writes nothing to filterText. The branches for actions 17 and 19 hide this because each sets the label to "(1)" right after the reset. Any branch that resets and then sets something other than a brand or a type, probably the ones concerned with sort order, leaves the old count standing. With "(2)" on the label before such an event, it still says "(2)" afterwards although both parameters are gone.

The third case is the panels. A user can open the size panel, move to another page and pick a brand there. The resulting event resets the filters and reloads, but nothing on that path hides the panel, clears sizeExpanded or hides outsideLayout. The new products then load beneath a dimmed layer and a list that belongs to the previous state. Because sizeExpanded is still true, the next tap on that header is probably treated as a collapse too.

For the label I want one method that takes a count and writes both text and color. updateFilterLabel(0) gives the all string in text_color_light, and updateFilterLabel(2) gives the select string followed by "(2)" in common_red. These are the same strings and colors onActivityResult uses now, so a normal return from the filter screen looks as it does today. Passing a count keeps the method free of any view on which fields are worth counting, which stays with getSelectNum.

For the empty result I considered recounting from categoryParam. I prefer to do nothing there. Since the filters do not change in that case, a label that was right before is still right, and once the reset path writes it too there is no stale value to repair. Recounting would also bring in a question I would have to check first, namely whether getSelectNum includes parameters set by the drop-downs. So the else branch goes away, and its comment is replaced by one saying that the label stays along with everything else.

In resetFilters the label goes to zero directly after initBean, since that is the moment the filters become empty. Actions 17 and 19 then call updateFilterLabel(1) once they have stored event.getValue(). I pass the literal 1 and not a recount, because each of those branches sets exactly one parameter after a full reset and the label already says "(1)" there today. For a brand event with value "12", both the present lines and the new ones end with "(1)" in red; only the route differs.

For the panels, openCategoryType already does half of the work. Its comment says that it hides the open panel and resets the arrow but leaves the expanded flags to onClick, which clears the three flags and the three selected states and hides outsideLayout after the call. I join the two halves in closeFilterPanels. openCategoryType calls it before building the Intent, and the rlFilter case shrinks to the single call. The alternative, copying those assignments into GetData, would create one more place to forget something.

The order shifts slightly: the flags are now cleared before the filter screen is started and not just after. All of this happens inside the same click callback, and the Intent carries categoryParam, which none of these assignments touch. So the user sees the same thing on tapping the filter header. A small gain is that openCategoryType no longer depends on its caller to finish the job.

resetFilters closes the panels without the collapse animation, as opening the full filter screen does. That seems right, because the loading view is probably about to cover the list anyway. If an event arrives while a panel is still sliding open, the running animator may go on for a moment; that risk is the same one a tap on the filter header already carries, and I leave it alone. If no panel has ever been opened, the stored tags are null, and the null check on the arrow is already there for that, so an event delivered at the first creation of the view is safe.

What stays outside this change is the drop-down toggling itself. The toggle methods probably hide the previous panel in a similar way, but they go on to open another one and animate it, so folding them into closeFilterPanels would mix a cleanup with a visible behavior. The size, frame and hot labels also keep the texts and colors that resetFilters gives them.

A test should pin the pairs that used to disagree. With a brand set and "(1)" shown, a successful result for request code 4 without a bean must leave both brandID and the label as they are. A returned bean that counts 0 must give the light all string, and one that counts 2 must give "(2)" in red. After an event that resets the filters without choosing a brand or type, the label must read as all. With the size panel open, a brand event must end with sizeExpanded false, outsideLayout gone, the header unselected and "(1)" on the label.

@@ -271,30 +271,33 @@
                 categoryParam.sceneID = categoryParamBean.sceneID;
                 categoryParam.colorID = categoryParamBean.colorID;
                 refreshData();
-                // The label counts chosen parameters. For example, a count of 2 shows the select
-                // string followed by "(2)" in red, and a count of 0 shows the all string in the
-                // light color.
-                int num = CategoryParamBean.getSelectNum(categoryParamBean);
-                if (num == 0) {
-                    filterText.setText(getString(R.string.yies_category_all));
-                    filterText.setTextColor(getResources().getColor(R.color.text_color_light));
-                } else {
-                    filterText.setText(getString(R.string.yies_category_select) + "(" + num + ")");
-                    filterText.setTextColor(getResources().getColor(R.color.common_red));
-                }
-
-            } else {
-                // With no bean returned, only the label resets; categoryParam and the product list
-                // stay as they were.
-                filterText.setText(getString(R.string.yies_category_all));
-                filterText.setTextColor(getResources().getColor(R.color.text_color_light));
+                // The label counts the chosen parameters of the returned bean. With no bean
+                // returned, categoryParam, the product list and the label all stay as they were.
+                updateFilterLabel(CategoryParamBean.getSelectNum(categoryParamBean));
             }
         }
     }
 
+    /**
+     * Writes the label of the full filter header. For example, a count of 2 shows the select
+     * string followed by "(2)" in red, and a count of 0 shows the all string in the light color.
+     */
+    private void updateFilterLabel(int num) {
+        if (num == 0) {
+            filterText.setText(getString(R.string.yies_category_all));
+            filterText.setTextColor(getResources().getColor(R.color.text_color_light));
+        } else {
+            filterText.setText(getString(R.string.yies_category_select) + "(" + num + ")");
+            filterText.setTextColor(getResources().getColor(R.color.common_red));
+        }
+    }
+
     private void resetFilters() {
+        // A panel left open would still show the choices from before the reset.
+        closeFilterPanels();
         //重置按钮刷新
         CategoryParamBean.initBean(categoryParam);
+        updateFilterLabel(0);
         frameText.setText(getString(R.string.yies_suitcase_frame));
         frameText.setTextColor(getResources().getColor(R.color.text_color_deep));
         FilterAnimator.setSelectedItem(frameListView, frameList.get(0));
@@ -350,17 +353,10 @@
                 frameText.setSelected(false);
                 filterText.setSelected(false);
                 break;
-            // The full filter screen takes the place of any open panel, so all three flags are
-            // cleared and the dimming layer is hidden.
+            // The full filter screen takes the place of any open panel; openCategoryType closes
+            // that panel before it starts the screen.
             case R.id.rlFilter:
                 openCategoryType();
-                sizeExpanded = false;
-                frameExpanded = false;
-                hotExpanded = false;
-                hotText.setSelected(false);
-                frameText.setSelected(false);
-                sizeText.setSelected(false);
-                outsideLayout.setVisibility(View.GONE);
                 break;
             // After scrollY is reset to 0, updateBackVisibility hides the button, since 0 never
             // exceeds a view height. The title slides back only if it was fully hidden.
@@ -683,11 +679,11 @@
 
 
     /**
-     * 打开复合筛选器
-     */
-    private void openCategoryType() {
-        // Hides the open panel and resets its arrow but leaves the expanded flags alone; onClick
-        // clears those after this call returns.
+     * 收起所有下拉筛选面板
+     */
+    private void closeFilterPanels() {
+        // Hides the open panel without the collapse animation and resets its arrow, then clears
+        // the expanded flags and header selection so the next click on any header expands.
         LinearLayout llTag = (LinearLayout) selectContentLayout.getTag(R.id.tag_main_category_ll);
         ImageView ivTag = (ImageView) selectContentLayout.getTag(R.id.tag_main_category_iv);
         if (llTag != null) {
@@ -697,6 +693,21 @@
         if (ivTag != null) {
             ivTag.setRotation(0);
         }
+
+        sizeExpanded = false;
+        frameExpanded = false;
+        hotExpanded = false;
+        sizeText.setSelected(false);
+        frameText.setSelected(false);
+        hotText.setSelected(false);
+        outsideLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 打开复合筛选器
+     */
+    private void openCategoryType() {
+        closeFilterPanels();
 
         Intent gotoType = new Intent(mainActivity, CategoryTypeActivity.class);
         gotoType.putExtra("categoryparam", categoryParam);
@@ -904,14 +915,12 @@
             } else if (event.getAction() == 17) {
                 resetFilters();
                 categoryParam.brandID = event.getValue();
-                filterText.setText(getString(R.string.yies_category_select) + "(1)");
-                filterText.setTextColor(getResources().getColor(R.color.common_red));
+                updateFilterLabel(1);
                 refreshData();
             } else if (event.getAction() == 19) {
                 resetFilters();
                 categoryParam.typeID = event.getValue();
-                filterText.setText(getString(R.string.yies_category_select) + "(1)");
-                filterText.setTextColor(getResources().getColor(R.color.common_red));
+                updateFilterLabel(1);
                 refreshData();
             }
         }
